The ship search form forgets everything. After a search, going back or reopening the search tab shows an empty form. Rotating the screen also loses the chosen capacity range, so the next search quietly runs without capacity bounds while the typed text is still there. Since every search costs shells, repeating or refining a query means retyping it, and a lost range can waste a paid search. The form should come back with the criteria of the last search actually launched, and a capacity choice should survive recreation. The capacity dialog should also mark the current choice.

Right now the fragment keeps the user's capacity choice only in the instance field mPickedCapacity, which starts at -1. It holds the three text criteria only in their EditTexts. onCreateView inflates the layout, finds the views and wires the click listeners. It never puts any earlier value into the form. makeSearch reads the fields and turns mPickedCapacity into a pair of bounds through CAPACITY_LIST, then starts SearchResultActivity. Nothing the user entered is kept anywhere once that activity is launched.

There are two separate weaknesses. The first is recreation. When the activity is rebuilt for a configuration change, the fragment instance is rebuilt too, and mPickedCapacity goes back to -1. The EditTexts restore their own text through view state. The capacity label is a plain TextView that the dialog sets by hand, and such views probably do not freeze their text by default, so it comes back as the layout defines it. So the user sees their typed criteria but has lost the range without any sign of it. The second weakness is across visits. MainActivity creates the fragment with new SearchShipFragment(), probably on every tab switch, so each visit starts blank even though the last search was a deliberate and paid action.

Take an example. The user types a name, opens the capacity dialog, picks row 3 and then rotates the device. Under the present lines, mPickedCapacity is -1 after the rebuild and makeSearch sends -1 and -1, which the result screen treats as no bounds. Under the new lines, onSaveInstanceState has stored 3 and onCreate reads it back. onCreateView then writes the row 3 label into capacityTextView, and makeSearch sends 800 and 1500 as the user meant.

Second example: the user searches with a home port filled in and capacity row 7, then leaves the tab and comes back to a new fragment instance. Today the form is empty and no range is picked. With the change, the three strings and the index 7 were written to preferences when the search launched. The new instance reads index 7 in onCreate, fills the EditTexts from preferences in onCreateView and shows the row 7 label. A search without changes again sends only a minimum of 5000.

I split the state between two stores on purpose. The instance-state bundle is the right carrier for recreation. It reflects what is on screen, including a capacity pick that has not been searched yet. Preferences are the right carrier for the last launched search. They must only be written when a search really starts, not on every keystroke or dialog pick, otherwise an abandoned edit would overwrite the remembered query. So onCreate prefers the bundle when there is one and falls back to preferences only for a fresh instance. This way a pending pick survives rotation but is not made permanent.

For the text fields I rely on the framework's view-state restore instead of also putting them in the bundle. onCreateView fills the EditTexts from preferences every time. When there is saved view state, it is applied after onCreateView and overrides those values with what the user had typed. That covers both a configuration change and a return from the back stack without extra bookkeeping. On a fresh instance there is no view state, so the preference values stay. If no search has ever been made, the default is an empty string, which gives the same empty field as today.

The capacity label needs explicit handling because of that TextView behaviour. A small helper sets it from the capacity_spinner array whenever mPickedCapacity is a real index. When nothing is picked it deliberately leaves the text alone, so whatever the layout shows by default stays the same as today. The dialog callback uses the same helper, so there is now one place that turns the index into a label.

A stored index can be stale. The preference holds an int, and if capacity_spinner or CAPACITY_LIST ever gets shorter, an old index would point past the end. makeSearch would then throw on CAPACITY_LIST[mPickedCapacity], or the label lookup would. So every index that comes from the bundle, from preferences or from the dialog goes through a check against both CAPACITY_LIST.length and the string array length. Anything out of range, including a negative value, becomes -1, which already means no bounds. The check needs getResources(), which is safe in onCreate because the fragment is attached by then, and onCreate already calls getActivity() for the application.

The capacity dialog changes from setItems to setSingleChoiceItems with mPickedCapacity as the checked item. A -1 there means no row is checked. With a restored choice the user now sees which range is active. Without it, the label is the only hint, and that hint was exactly what went missing before. Because a single-choice dialog does not close on selection the way an item list does, the callback dismisses it itself after storing the index.

Saving happens in makeSearch on the path that actually builds the intent, just before startActivity, with the same name, loadType and homePort strings that go into the extras plus mPickedCapacity. The first-time cost prompt path does not save anything. If the user answers Yes, makeSearch runs again and reaches the saving branch. If they cancel, nothing was searched and nothing should be remembered. I use commit(), as showSearchCostAlert already does, to stay consistent with the file.

The new preference keys are private constants of this fragment, not additions to VivPrefs, because only this screen reads or writes them. They are new keys, so no existing stored value changes meaning. The bundle key for the picked index is also private. None of the extras, their keys or their values change, so SearchResultActivity gets exactly what it gets today for the same on-screen input.

Several comments become wrong or incomplete and need updating. The class header should say that the form is refilled from the last launched search and that the pick survives recreation. The mPickedCapacity doc should say where a restored value comes from. The makeSearch doc should mention that it records the criteria. The showCapacityDialog doc should mention the checked row. The existing comment about keeping only the index stays true, and I keep it next to the new assignment.

A test should pin down these cases. A fresh instance with empty preferences behaves as before: empty fields, no checked row, and bounds of -1 and -1. After a launched search with row 3, a new instance shows the row 3 label and sends 800 and 1500. A pick made without searching survives a recreation through the bundle but does not show up in a brand-new instance. A cancelled cost prompt leaves the stored criteria unchanged. An out-of-range stored index such as 99 is treated as -1 instead of crashing makeSearch.

@@ -4,7 +4,9 @@
  * index into CAPACITY_LIST, and the first search goes through a one-time cost prompt. The current
  * shell count is shown on creation and refreshed whenever an ACTION_SHELL_CHANGED broadcast
  * arrives. That broadcast comes through a receiver registered in onCreateView and unregistered in
- * onDestroyView.
+ * onDestroyView. The criteria of the last search that was actually launched are kept in the
+ * application prefs and filled back into the form, and a capacity pick survives recreation of the
+ * fragment through its saved instance state.
  */
 package com.dordarix.app.fragment;
 
@@ -37,6 +39,20 @@
 
 	private static final String TAG = "SearchShipFragment";
 
+	/**
+	 * Preference keys for the criteria of the last search that was actually launched; they are
+	 * filled back into the form the next time it is shown.
+	 */
+	private static final String PREFS_LAST_NAME = "search_ship_last_name";
+	private static final String PREFS_LAST_HOME_PORT = "search_ship_last_home_port";
+	private static final String PREFS_LAST_LOAD_TYPE = "search_ship_last_load_type";
+	private static final String PREFS_LAST_CAPACITY = "search_ship_last_capacity";
+
+	/**
+	 * Bundle key that carries mPickedCapacity across recreation of the fragment.
+	 */
+	private static final String STATE_PICKED_CAPACITY = "picked_capacity";
+
 	private EditText nameEditText;
 	private View capacityButton;
 	private TextView capacityTextView;
@@ -47,7 +63,8 @@
 
 	/**
 	 * Index of the chosen capacity row, or -1 when none has been picked, in which case no bounds
-	 * are sent.
+	 * are sent. Restored in onCreate from the saved state, or from the last launched search for a
+	 * fresh instance.
 	 */
 	private int mPickedCapacity = -1;
 
@@ -59,6 +76,20 @@
 	private static int[][] CAPACITY_LIST = { { -1, -1 }, { 0, 500 },
 			{ 500, 800 }, { 800, 1500 }, { 1500, 2000 }, { 2000, 3000 },
 			{ 3000, 5000 }, { 5000, -1 } };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle reflects what was on screen, including a pick not yet searched; the prefs
+		// only hold what was actually searched last.
+		if (savedInstanceState != null) {
+			mPickedCapacity = savedInstanceState.getInt(STATE_PICKED_CAPACITY, -1);
+		} else {
+			VivApplication app = (VivApplication) getActivity().getApplication();
+			mPickedCapacity = app.getPrefs().getInt(PREFS_LAST_CAPACITY, -1);
+		}
+		mPickedCapacity = validCapacityIndex(mPickedCapacity);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +106,11 @@
 
 		capacityButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// Saved view state, when there is any, is applied after this and overrides the text
+		// fields with what the user had typed.
+		fillLastCriteria();
+		updateCapacityLabel();
 		
 		// Shown once here; later changes arrive through the receiver below.
 		displayShellCount();
@@ -102,6 +138,13 @@
 		super.onDestroyView();
 		this.getActivity().unregisterReceiver(mReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; the capacity pick lives only in this field.
+		outState.putInt(STATE_PICKED_CAPACITY, mPickedCapacity);
+	}
 	
 	/**
 	 * A negative shell count is shown as empty text instead of a number.
@@ -161,7 +204,8 @@
 
 	/**
 	 * Text fields are sent as typed, including empty strings. Example: with no capacity picked
-	 * both bounds stay -1, and picking row 3 sends 800 and 1500.
+	 * both bounds stay -1, and picking row 3 sends 800 and 1500. The criteria are stored as the
+	 * last search just before the result screen starts, never on the cost prompt path.
 	 */
 	private void makeSearch() {
 		VivApplication app = (VivApplication) getActivity().getApplication();
@@ -186,25 +230,74 @@
 			intent.putExtra(SearchResultFragment.INTENT_KEY_MIN_CAPACITY, minCap);
 			intent.putExtra(SearchResultFragment.INTENT_KEY_MAX_CAPACITY, maxCap);
 
+			saveLastCriteria(name, homePort, loadType);
 			startActivity(intent);
 		}
 	}
 
 	/**
 	 * Uses the same capacity_spinner array as the result screen's spinner, so its positions must
-	 * stay aligned with CAPACITY_LIST here.
+	 * stay aligned with CAPACITY_LIST here. The current pick is shown checked, and no row is
+	 * checked while mPickedCapacity is -1.
 	 */
 	private void showCapacityDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("载重").setItems(R.array.capacity_spinner,
+		builder.setTitle("载重").setSingleChoiceItems(R.array.capacity_spinner, mPickedCapacity,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Only the index is kept; the label is for display, and makeSearch looks
 						// up the bounds.
-						mPickedCapacity = i;
-						capacityTextView.setText(getResources().getStringArray(R.array.capacity_spinner)[i]);
+						mPickedCapacity = validCapacityIndex(i);
+						updateCapacityLabel();
+						dialogInterface.dismiss();
 					}
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the index when it names a row of both CAPACITY_LIST and capacity_spinner, and -1
+	 * otherwise, so a stale stored index cannot break makeSearch.
+	 */
+	private int validCapacityIndex(int index) {
+		if (index < 0 || index >= CAPACITY_LIST.length
+				|| index >= getResources().getStringArray(R.array.capacity_spinner).length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the label of the picked row; with no pick the layout's own text is left as it is.
+	 */
+	private void updateCapacityLabel() {
+		if (mPickedCapacity >= 0) {
+			capacityTextView.setText(getResources().getStringArray(R.array.capacity_spinner)[mPickedCapacity]);
+		}
+	}
+
+	/**
+	 * Puts the text criteria of the last launched search into the form; empty when no search has
+	 * been made yet.
+	 */
+	private void fillLastCriteria() {
+		VivApplication app = (VivApplication) getActivity().getApplication();
+		SharedPreferences prefs = app.getPrefs();
+		nameEditText.setText(prefs.getString(PREFS_LAST_NAME, ""));
+		homeportEditText.setText(prefs.getString(PREFS_LAST_HOME_PORT, ""));
+		loadtypeEditText.setText(prefs.getString(PREFS_LAST_LOAD_TYPE, ""));
+	}
+
+	/**
+	 * Records the criteria of a search that is being launched, together with the capacity pick.
+	 */
+	private void saveLastCriteria(String name, String homePort, String loadType) {
+		VivApplication app = (VivApplication) getActivity().getApplication();
+		SharedPreferences.Editor editor = app.getPrefs().edit();
+		editor.putString(PREFS_LAST_NAME, name);
+		editor.putString(PREFS_LAST_HOME_PORT, homePort);
+		editor.putString(PREFS_LAST_LOAD_TYPE, loadType);
+		editor.putInt(PREFS_LAST_CAPACITY, mPickedCapacity);
+		editor.commit();
+	}
 }
